Every time the college or major search dialog is shown, it starts listening to the search results and to the search field again, and nothing from the previous showing is undone. Closed dialogs stay registered on the activity and still receive every later result. If the same dialog object is shown twice, each edit also sends its search twice. A closed dialog should no longer receive search results or be kept alive by them, and one edit should send exactly one search, however often the dialog is shown. The results displayed, including any list delivered on opening, should stay as they are.

The problem is in show(). Each call builds a new Observer for viewModel.collegesLiveData or viewModel.majorLiveData, registers it with activity as the lifecycle owner, and keeps no reference to it. LiveData removes such an observer by itself only when the activity is destroyed. Closing the dialog is much earlier than that, and nothing in the present code reacts to it.

The view model is obtained from the activity through ViewModelProvider, so every dialog opened over one activity listens to the same two LiveData objects. The observer lambda calls updateData, so it holds the dialog, and the dialog holds its views and its adapter. After three college dialogs have been opened and closed, three observers are still registered. The next college result calls updateData on all three, and each call stops at the isShowing check. That check hides the symptom, but the dialogs remain in memory and the calls are still made.

The search field has a related fault. show() also calls searchEditText.addTextChangedListener with a new lambda every time, and text listeners accumulate where click listeners replace each other. When one dialog object is shown twice and keeps its views, the field has two listeners. Typing "ab" one character at a time on the second showing then calls searchCollege with "a", "a", "ab" and "ab". With the new lines the calls are "a" and "ab". Callers do keep such an object: CollegePushLauncher stores the dialog in a variable before it calls show(), although I would have to check whether it ever shows it twice.

For the results I want one observer per dialog object, held in a property, attached in show() and removed when the dialog closes. A single instance matters for two reasons. removeObserver needs the same object that was registered, and LiveData ignores a repeated observe call with the same observer and the same owner. A second show() on a dialog that is already open therefore does not register it twice, which the present inline lambdas cannot guarantee.

The removal belongs in onStop. Dialog runs onStop on the main thread whenever a showing dialog is dismissed, whether that comes from the back button in the layout, the system back key or a dismiss() call in code. Overriding dismiss() looks simpler, but dismiss() may be called from any thread and posts its work to the main thread, while removeObserver must run on the main thread. A dismiss listener would also work, but a caller could replace it with its own, since a dialog has only one.

The attachment stays in show(), after super.show(), and does not move to onStart for symmetry. Dialog calls onStart before isShowing becomes true, and LiveData delivers its current value during observe when the activity is already started. An observer attached in onStart would get that list while updateData still rejects it, and the list would be lost. After super.show() the list arrives with isShowing true, exactly as it does now.

That redelivery deserves a word, because a newly opened dialog can receive the list that LiveData kept from an earlier search. I leave this alone. Whether a list on opening is wanted depends on how ProfileViewModel fills these LiveData objects, and suppressing it could empty a screen that is meant to start with content. Removing the observer and adding it again does not change the behaviour either: LiveData treats it as a new registration and delivers the current value again.

For the search field I considered a TextWatcher of my own, added in show() and removed in onStop. That would replace the project's addTextChangedListener extension, and its exact timing would have to be reproduced. The listener on the field does not hold the dialog through the activity or the view model, so removing it gains nothing. What matters is that it is added only once. I therefore keep the extension call and its body, and put them behind a check.

The check compares the current searchEditText with the view that already has the listener, instead of using a Boolean. The base class probably sets the layout only once, so both would behave the same today. With a Boolean, however, a layout that is inflated again would give a field with no listener, and typing would do nothing. Comparing the view by identity handles both cases: the same field is skipped, and a new field gets its own listener. The quote removal and the clear button update inside the listener stay as they are, so typing a'b still searches for ab once the whole text is entered.

I keep the isShowing check in updateData. Once the observer is removed in onStop, results no longer reach a closed dialog, so the check is only a second safeguard, but it costs nothing. The comment above it presents it as the way late results are ignored, and the comment above show() says that observers are attached on every show and that emissions while hidden are dropped there. Both need new wording, and so does the header, which should say that the lists arrive only while the dialog is open.

The adapter's upload path uses separate LiveData objects returned by onSelectCollege and onSelectMajor. I do not tie those observers to onStop. A user may close the dialog while an upload is still running, and the caller should still learn about the choice, so detaching them on close would lose a result that arrives today.

A test should pin down three things. After a college dialog is shown and dismissed, collegesLiveData should have no observers left from it, and the same should hold for majorLiveData with isCollege false. After show, dismiss and show on one object, one edit should cause exactly one call to searchCollege. Finally, a list already held by the LiveData should still reach the adapter on both the first and the second showing, since that is the behaviour most easily broken by attaching the observer too early.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen search over colleges or majors, chosen by isCollege. Each text change asks
- * the shared ProfileViewModel to search, and the matching LiveData pushes lists into the adapter.
+ * the shared ProfileViewModel to search, and the matching LiveData pushes lists into the adapter
+ * for as long as the dialog is open. Closing the dialog detaches it from that LiveData.
  * Tapping a row either uploads the choice through the view model and waits for its Boolean result,
  * or, when needUpload is false, treats it as an immediate success. In both cases updateResult
  * closes the dialog and hands the name to action.
@@ -38,6 +39,17 @@
     val viewModel:ProfileViewModel by lazy {
         ViewModelProvider(activity).get(ProfileViewModel::class.java)
     }
+
+    // The only observer this dialog registers for search results. The LiveData belongs to the
+    // activity's view model and outlives the dialog, so the same instance is kept here to be
+    // attached in show and removed in onStop.
+    private val resultObserver = Observer<List<IdNameHolder>> { data ->
+        updateData(data)
+    }
+
+    // The search field that already has the text listener. Text listeners add up instead of
+    // replacing each other, so show compares against this view before adding one.
+    private var watchedInput: View? = null
 
     // The adapter reports the tapped row's name and code. With upload, the college or major
     // setter's LiveData result is routed to updateResult. Without upload, the name is passed on at
@@ -79,7 +91,8 @@
         }
     }
 
-    // Results arriving after the dialog has closed are ignored. An empty list shows the "not
+    // Called by resultObserver, which is detached when the dialog closes. The isShowing check is a
+    // second safeguard against touching the views of a closed dialog. An empty list shows the "not
     // found" message and its divider, and any other list hides them. The adapter is always
     // refreshed, so an empty list also clears old rows.
     private  fun updateData(data:List<IdNameHolder>) {
@@ -115,18 +128,15 @@
         return result
     }
 
-    // Observers are attached to the college or major LiveData on every show, and updateData then
-    // ignores any emission made while hidden.
+    // resultObserver is attached after super.show(), because LiveData may deliver its current list
+    // at once and updateData accepts it only when isShowing is already true. Calling show on an open
+    // dialog is harmless, since LiveData ignores a second registration of the same observer.
     override fun show() {
         super.show()
         if(isCollege){
-            viewModel.collegesLiveData.observe(activity, Observer {data->
-                updateData(data)
-            })
+            viewModel.collegesLiveData.observe(activity, resultObserver)
         }else{
-            viewModel.majorLiveData.observe(activity, Observer {data->
-                updateData(data)
-            })
+            viewModel.majorLiveData.observe(activity, resultObserver)
         }
         list_view.layoutManager = LinearLayoutManager(context)
         list_view.adapter = adapter
@@ -134,18 +144,33 @@
         clearTextButton.setOnClickListener {
             searchEditText.setText(null)
         }
-        // Each edit updates the clear button, which stays invisible while the field is empty. It
-        // then starts a search with every single and double quote removed, so typing a'b searches
-        // for ab.
-        searchEditText.addTextChangedListener {
-            findViewById<ImageView>(R.id.clearTextButton)?.visibleElseInvisible(it.isNotEmpty())
-            // 去除引号后再搜索
-            if(isCollege){
-                viewModel.searchCollege(it.replace("'","").replace("\"",""))
-            }else{
-                viewModel.searchMajor(it.replace("'","").replace("\"",""))
+        // The listener is added once per field, so showing the dialog again does not repeat searches.
+        if(searchEditText !== watchedInput){
+            watchedInput = searchEditText
+            // Each edit updates the clear button, which stays invisible while the field is empty. It
+            // then starts a search with every single and double quote removed, so typing a'b searches
+            // for ab.
+            searchEditText.addTextChangedListener {
+                findViewById<ImageView>(R.id.clearTextButton)?.visibleElseInvisible(it.isNotEmpty())
+                // 去除引号后再搜索
+                if(isCollege){
+                    viewModel.searchCollege(it.replace("'","").replace("\"",""))
+                }else{
+                    viewModel.searchMajor(it.replace("'","").replace("\"",""))
+                }
             }
         }
     }
 
+    // Dialog calls onStop on the main thread whenever it is dismissed, including by the back key.
+    // Upload results are observed separately and still arrive after the dialog has closed.
+    override fun onStop() {
+        if(isCollege){
+            viewModel.collegesLiveData.removeObserver(resultObserver)
+        }else{
+            viewModel.majorLiveData.removeObserver(resultObserver)
+        }
+        super.onStop()
+    }
+
 }
